The image visibility in updateFocusState is written out twice as mirror-image branches, each with its own null checks on both image views. Any future change to how the two pictures swap has to be made in two places that can drift apart. The swap should be expressed once, with identical behaviour.

Today updateFocusState splits on childLabel.getFocus_column() into two blocks. Both blocks touch normalImage and focusedImage, each behind a null check, and differ only in which view gets View.GONE and which gets View.VISIBLE. The focus branch then calls ProgramListFragment.Companion.setFocusColumnId and posts a FocusColumnEvent with the itemView id. The other branch ends the method. So four null-guarded setVisibility calls encode one idea: exactly one of the two images shows. A change to that rule, such as a different hidden state, would have to be repeated in both branches.

I want a small private helper on the view holder that takes a boolean and sets both views from it. It keeps the null guards, because the constructor gets the views from findViewById and they may be null. updateFocusState then reads the flag once, calls the helper, and returns early unless the label is a focus column. Only then does it update the fragment and post the event. I could instead inline ternaries straight into updateFocusState. But a named helper puts the "one of two" rule in one place, and the method's remaining work is just the focus-column side effects. The helper is private, so the public updateFocusState signature, which bind and the event lambda both rely on, stays as it is.

Order matters. Today the images are switched before setFocusColumnId and the post, and that order is kept. The comment about bind also triggering the post still applies and stays next to those calls. Edge cases stay as they are: if either view is null, only the other is changed. The non-focus path still posts nothing. A test should bind a label with focus_column true and check that the focused image is VISIBLE, the normal image is GONE, and one FocusColumnEvent carries the view id. With focus_column false it should check the reverse and that no event is posted.

For example, take a label with focus_column true and child_id 7. Under the present lines, normalImage becomes GONE, focusedImage becomes VISIBLE, the fragment records 7, and FocusColumnEvent(7) is posted. Under the new lines the same happens in the same order. With focus_column false, both versions show normalImage, hide focusedImage, and return without posting.

@@ -46,6 +46,19 @@
         }
 
         /**
+         * Shows the focused picture when focused is true and the normal one otherwise; the other
+         * image is hidden.
+         */
+        private void showImage(boolean focused) {
+            if (this.normalImage != null) {
+                this.normalImage.setVisibility(focused ? View.GONE : View.VISIBLE);
+            }
+            if (this.focusedImage != null) {
+                this.focusedImage.setVisibility(focused ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        /**
          * Runs on every focus change, gain or loss, to drive the animation, but calls the listener
          * only on gain. With no listener set, the focus still animates.
          */
@@ -65,25 +78,15 @@
          * column id and FocusColumnEvent use itemView's id, so bind must set that id first.
          */
         public final void updateFocusState(ChildLabel childLabel) {
-            if (childLabel.getFocus_column()) {
-                if (this.normalImage != null) {
-                    this.normalImage.setVisibility(View.GONE);
-                }
-                if (this.focusedImage != null) {
-                    this.focusedImage.setVisibility(View.VISIBLE);
-                }
-                // This runs from bind as well as from events, so simply binding a focus column
-                // label updates the fragment and posts the event.
-                ProgramListFragment.Companion.setFocusColumnId(this.itemView.getId());
-                EventBus.Companion.getInstance().post(new FocusColumnEvent(this.itemView.getId()));
+            boolean focused = childLabel.getFocus_column();
+            showImage(focused);
+            if (!focused) {
                 return;
             }
-            if (this.normalImage != null) {
-                this.normalImage.setVisibility(View.VISIBLE);
-            }
-            if (this.focusedImage != null) {
-                this.focusedImage.setVisibility(View.GONE);
-            }
+            // This runs from bind as well as from events, so simply binding a focus column
+            // label updates the fragment and posts the event.
+            ProgramListFragment.Companion.setFocusColumnId(this.itemView.getId());
+            EventBus.Companion.getInstance().post(new FocusColumnEvent(this.itemView.getId()));
         }
 
         /**
